Once the follow tip appears over the live room, nothing takes it down by itself: it stays over the video until the viewer answers it. Let the live room screen optionally limit how long an unanswered tip stays up, in milliseconds. A tip that times out should count as no choice by the viewer. Without a limit, the tip must behave exactly as it does today.

At present the popup goes up through showAtLocation at the computed xPos and yPos, then the fx_liveroom_hint event is recorded, and that is the end of the work. Nothing there arranges for the popup to come down later, so a viewer who ignores it keeps it over the picture. The controller already receives a Handler in its constructor, so the means to time a close are at hand; what is missing is a duration and something to post.

I want the duration to be a setting on the controller, not a fixed number. A constant would change every room at once, and a further constructor parameter would break whoever builds the controller now. A setter with a default of 0 leaves existing callers alone: 0 or a negative value means no timer. The value is read when the popup goes up, so a change made while a tip is on screen applies only to the next one, and the setter's comment should say so.

The close itself goes through dismissTip, which probably does nothing when no popup is showing; that is worth checking, because the timer may fire after the viewer has already answered. I deliberately do not reuse the close button's handling. A timeout is not a decision, and counting it as a refusal would blur the statistics. It also must not follow anybody. If the viewer is in the middle of answering when the time runs out, the tip still closes, which is the plain meaning of a limit.

Two edge cases shape the rest. A timer left over from an earlier popup could close a later one too soon, so I clear any pending close right after showing and only then post a new one. The other is the screen going away while the tip is up: dismissing a window that is no longer attached can throw IllegalArgumentException, and on a Handler that would bring the app down. I catch just that exception in the timed task and log its message. The post sits after showAtLocation, so if showing throws, control goes to the existing catch and no close is scheduled.

With the setting at 8000, today's lines leave an ignored tip up indefinitely, since there is no such setting to honour; with the new ones the close is posted with a delay of 8000 ms, about eight seconds after the tip appears. With 0, both the old and new lines show the tip and schedule no close. A test should pin down both of these, and that -1 behaves like 0. It should also check that a timed close records no close event, and that showing a second tip before an old timer expires gives the second one its full time.

@@ -103,6 +103,36 @@
         this.handler = handler;
         this.roomId = roomId;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * How long an unanswered popup stays up, in milliseconds; 0 or less leaves it up until the
+     * viewer answers.
+     */
+    private long tipDisplayTime = 0;
+
+    /**
+     * Posted by showTipDialog once the popup is up. It records no close event, because the viewer
+     * made no choice.
+     */
+    private Runnable autoCloseTask = new Runnable() {
+        public void run() {
+            try {
+                dismissTip();
+            } catch (IllegalArgumentException e) {
+                // The popup's window may already be detached if the activity went away first.
+                LogUtils.error(e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Limits how long the popup waits for an answer. The value is read when the popup is shown, so
+     * a change made while one is up applies only to the next.
+     * @param displayTime milliseconds; 0 or less means no limit
+     */
+    public void setTipDisplayTime(long displayTime) {
+        this.tipDisplayTime = displayTime;
     }
 
     /**
@@ -293,6 +323,11 @@
             int xPos = (displayWidth - popWidth)/2;
             // Gravity 0 places the popup by absolute x and y offsets in rootLayout's window.
             this.popupWindow.showAtLocation(this.rootLayout, 0, xPos, yPos);
+            // A timer left over from an earlier popup must not close this one early.
+            handler.removeCallbacks(autoCloseTask);
+            if (tipDisplayTime > 0) {
+                handler.postDelayed(autoCloseTask, tipDisplayTime);
+            }
             com.zaltatro.fanxing.statistics.StatisticsUtils.onEvent(this.context, "fx_liveroom_hint");
         } catch (Exception e) {
             // Any failure while building or showing the popup is only printed, and the room stays
